A push that none of our three providers claims is dropped when it reaches the service, even if it carries a title and body meant for the user. Firebase displays such a message itself while the app is in the background, so the same push is seen or lost depending on whether the app is open.

Please show these messages in the foreground too, and have a tap open the app. Two different messages should not overwrite each other, unless the sender tagged them to do so. Pushes claimed by a provider, and unclaimed ones without a literal title or body, should behave as today.

The dispatch in onMessageReceived is a chain of provider checks, and its last branch hands the message to the third provider when that provider recognises it. Nothing follows that branch, so a message that fails every check ends there in silence. The class comment says as much: other messages are dropped. For a data-only message that is sensible, since there is nothing to show. For a message with a notification block it loses text that somebody wrote for the user.

The loss is easy to overlook because of how Firebase splits the work. With the app in the background, the library puts a notification message in the tray itself and does not call onMessageReceived. With the app in the foreground it calls the service and leaves display to us. So a plain push sent from the Firebase console appears to work when the phone is idle and vanishes when the user is actually in the app.

The natural place for the remedy is a final else on the chain. By then every provider has had its turn, so the existing order and the rule of exactly one handler both hold, and no provider's message can be shown twice. I considered checking for a notification block before the providers, but a provider message may well carry one too, and it would then be taken away from its proper handler. Routing these messages through the chat helper or a provider's handler is no better, because they probably expect their own payload.

To build the notification I use the platform Notification.Builder. A compat builder would hide the version split, but I can't tell from this code which support library the app is on, and one branch on Build.VERSION_CODES.O is a small price. From that version on, a notification needs a channel, so I create one just before posting; creating a channel that already exists is harmless. The channel name is visible in system settings, and I keep it as a constant here. Moving it to a translated resource would be a reasonable later step.

Take a message with title "Match starts soon", body "Lineups are out", no tag and message id "m-1", with no provider data. Today all three provider checks in the chain are false and the method ends with nothing on screen. With the new else, the notification is posted under tag "m-1" and id 0. A second message with id "m-2" gets its own entry instead of replacing the first. If both carry the tag "score", the second replaces the first, which is what a sender asks for by setting a tag.

Now take a message whose data is only refresh=1, with no notification block. It reaches the new else as well, but getNotification returns null and the method returns at once, so it is still dropped. The same happens when title and body are both null. That includes text sent purely as localisation keys, because the getters return only literal text. I leave those alone: resolving keys against resources is a separate matter. If only one of the two is present, the other is passed as null, which the builder accepts.

The tap target is the app's launch intent. getLaunchIntentForPackage may return null, and PendingIntent.getActivity cannot take a null intent, so I set the content intent only when there is one. The pending intent is immutable, as newer target levels require a choice and nothing needs to fill it in. The small icon is the application icon; it still has to be checked how it looks in the status bar, since a full-colour launcher icon may render as a plain shape there.

Tests should pin down the routing first: a message claimed by a provider posts nothing through the new path, and an unclaimed one with a body posts exactly once. Beyond that I would cover the data-only message, a title without a body, two untagged messages yielding two entries, and two with the same tag yielding one. The class comment also has to change, as its last clause would otherwise be false.

@@ -1,5 +1,12 @@
 package com.app.dream11.chat;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.app.dream11.chat.interfaces.IChatFeature;
@@ -16,11 +23,14 @@
 
 /**
  * Routes incoming pushes to exactly one handler, checked in order: sendbird, then CleverTap, then
- * Ixtelin; other messages are dropped.
+ * Ixtelin; any other message is shown as a plain notification if it has a title or body, and is
+ * dropped otherwise.
  */
 public class D11PushNotificationService extends FirebaseMessagingService {
 
   private static final String SENDBIRD_KEY = "sendbird";
+  private static final String PLAIN_CHANNEL_ID = "plain_push";
+  private static final String PLAIN_CHANNEL_NAME = "General";
 
   @Override
   public void onNewToken(String token) {
@@ -65,6 +75,8 @@
         sendCleverTapNotification(remoteMessage);
       } else if (IxtelinPushAPI.isIxtelinNotification(remoteMessage)) {
         IxtelinPushAPI.handleNotification(remoteMessage, getApplicationContext());
+      } else {
+        showPlainNotification(remoteMessage);
       }
     }
   }
@@ -99,6 +111,42 @@
     return bundle;
   }
 
+  /**
+   * Shows the title and body of a message that no provider claims. Firebase does this itself only
+   * while the app is in the background.
+   */
+  private void showPlainNotification(RemoteMessage remoteMessage) {
+    RemoteMessage.Notification content = remoteMessage.getNotification();
+    if (content == null || (content.getTitle() == null && content.getBody() == null)) {
+      return;
+    }
+
+    NotificationManager manager =
+        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification.Builder builder;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      manager.createNotificationChannel(new NotificationChannel(
+          PLAIN_CHANNEL_ID, PLAIN_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+      builder = new Notification.Builder(this, PLAIN_CHANNEL_ID);
+    } else {
+      builder = new Notification.Builder(this);
+    }
+    builder.setSmallIcon(getApplicationInfo().icon)
+        .setContentTitle(content.getTitle())
+        .setContentText(content.getBody())
+        .setAutoCancel(true);
+
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      builder.setContentIntent(
+          PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    // Without a sender's tag the message id keeps different messages apart.
+    String tag = content.getTag() != null ? content.getTag() : remoteMessage.getMessageId();
+    manager.notify(tag, 0, builder.build());
+  }
+
   private void sendCleverTapNotification(RemoteMessage remoteMessage) {
     CleverTapPushHandler cleverTapPushHandler = new CleverTapPushHandler();
     cleverTapPushHandler.handleMessage(getApplicationContext(), remoteMessage);
